The Cast tests cover only the happy path: the user picks the device, media is loaded and played. Nothing checks what happens when the user goes back to the phone in the route chooser. Nothing checks that the bridge then stops reporting a connection, or that a second connection in the same player works again. Nothing confirms that the bridge is not connected while the chooser is open and nothing is picked yet. Nothing checks that discovery stays withdrawn once the player is destroyed. I want these cases covered, because a session that ends badly leaves the page controlling a device that is gone.

The Cast part of this test class has two tests. castConnectAndLoadReachConnectSuccessfulRemotePlayingAndTheSubtitleTrack initialises the smartcast bridge and calls Connect. It then loops over MediaRouter.getInstance(app).getRoutes() and selects every route that supports the default receiver's cast category. After idling the main looper it asserts that CastConnectSuccessful reached the page and that IsConnect is true, and then it drives three Load calls. castDiscoveryStopsWhileThePlayerIsPaused runs the same route loop, keeps the provider of the last matching route, and checks that its discovery request is present while resumed, null after pause() and present again after resume().

Everything these tests prove happens while a session is being set up or is running. The end of a session has no coverage at all. A user who casts a film and then picks this phone in the chooser expects the bridge to drop the connection and report that nothing plays remotely. If the player keeps a stale session reference, IsConnect can stay true after the device is gone. The page would then keep sending Load calls into nothing. A second connection made after the first has ended is a similar risk. A listener registered once and never re-armed would still work on the first connect, so no current test would catch it.

Two smaller gaps sit in the existing tests. The connect test asserts IsConnect only after a route is selected. It never shows that IsConnect is false before that, so a bridge that always answers true would pass. The discovery test follows the activity through pause and resume but stops there. It never shows that the withdrawn request stays withdrawn once the player goes through stop and destroy. That is the case where a forgotten callback would keep the radio scanning for an activity that no longer exists.

The remedy I settle on stays inside this file's job, which is to drive the player and its bridge the way the page and the user would. I add one new test for the end of a session and for reconnecting. I add one assertion in the connect test before the route is picked. I extend the discovery test with a destroy step. I check no new outcome in the install screen test, because its gap is a different one.

The route search appears twice already, and the new test needs it twice more, once for the first connect and once for the reconnect. Copying the loop four times invites drift, so it becomes a small private helper, castRoute(). The helper walks the same routes with the same category check. The connect test's loop calls select() on each match in turn, which leaves the last match selected. The discovery loop overwrites device on each match, so it keeps the last one. The helper therefore returns the last match, which keeps the selected route the same as today. For example, if getRoutes() held a default route and one cast route, the old loop selected that single cast route and castRoute() returns the same one. If it held two cast routes A then B, the old loop selected A and then B, so B ended up selected, and castRoute().select() selects B directly. The helper also asserts that a route was found. Without a match the connect test would at present fail later with a less telling message, and the discovery test would fail with a NullPointerException on device.getDiscoveryRequest(). Now both fail at the search with an assertion.

The comment in the discovery test says that if several routes match the category, the last one is kept. That sentence moves into the helper's Javadoc, and the comment at the call site shrinks to naming the provider. Otherwise it would describe a loop that is no longer there.

In the connect test the new check goes between Connect() and the route selection. I idle the main looper first, so any work that Connect posts has run. Then I assert that IsConnect is false. The meaning is that the chooser is open but no device is picked, so there is no session. The later assertions stay exactly as they are. The CastConnectSuccessful script check, IsConnect true, the three Load calls, the PLAYER_STATE_PLAYING check, the active track ids of {1} and the READY script check are all untouched. No check is loosened.

The new test, castEndsWhenTheUserPicksThePhoneAndCanConnectAgain, opens the player through PlayerTest.openPlayer with the same home URI as the connect test and fetches the smartcast interface the same way. It connects by selecting castRoute(), loads 1.mp4 and asserts Playing. To end the session it selects MediaRouter.getInstance(app).getDefaultRoute(), which is what picking this phone in the chooser does. I prefer this over calling unselect on the router, because the test's convention is to act as the user does, and the user taps the phone entry. After idling, the test asserts that IsConnect and Playing are both false.

The second half of the new test calls Connect again and selects castRoute() again. It then asserts that the last evaluated script again contains classSystem.CastConnectSuccessful() and that IsConnect is true. Next it loads through the longer overload with a subtitle URL and "medium". It checks Playing, PLAYER_STATE_PLAYING from activity.getCastSession().getRemoteMediaClient().getMediaStatus(), and active track ids of {1}. Reusing the subtitle overload here is deliberate. The track ids come from the new session's media status, so they show that getCastSession() points at the fresh session and not at the one that ended.

One edge case concerns the script check after reconnecting. The disconnect may make the player evaluate some script of its own. getLastEvaluatedJavascript() then reads only the most recent one. The assertion is placed directly after the second selection and idle, and it does not rely on the first connect's script still being the latest.

In the discovery test, after the existing resume check, I drive the controller through pause(), stop() and destroy(), chained as ActivityController allows. Then I assert that device.getDiscoveryRequest() is null. The resume check before it stays, so the sequence is present, null, present, null. The first three states are already pinned, and the new fourth one covers teardown. I do not add a resume after destroy, because a destroyed activity cannot come back and such a step would not model anything real.

The only new import is assertFalse, from the same org.junit.Assert that the file already takes its other assertions from. The new calls all come from libraries the file already uses or from the file itself. MediaRouter.getDefaultRoute() and RouteInfo.select() are in androidx mediarouter, which already appears through getRoutes(). ActivityController.stop() and destroy() sit next to the pause() and resume() the test already uses. The smartcast methods are ones the file already calls, with the same arguments.

Nothing in the test class is used by name from other code, since a JUnit runner discovers tests by annotation, so the new helper and test name are free to choose. PlayerTest.startup and PlayerTest.openPlayer are called exactly as the existing tests call them. Each test builds its own player, so the new test does not depend on the connect test's state. The class's @Config stays unchanged, with the Play services shadow and the instrumented package, and it applies to the new test in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,20 @@
 		}
 	}
 
+	/**
+	 * The cast device's route, as the user finds it in the chooser. If several routes support the
+	 * default receiver's cast category, the last one is returned, which is the route that
+	 * selecting each of them in turn would leave selected.
+	 */
+	private MediaRouter.RouteInfo castRoute() {
+		MediaRouter.RouteInfo found = null;
+		for (MediaRouter.RouteInfo route : MediaRouter.getInstance(app).getRoutes()) {
+			if (route.supportsControlCategory(CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID))) found = route;
+		}
+		assertNotNull(found);
+		return found;
+	}
+
 	@Test
 	public void openingThePlayerWithoutTheModulePassesThroughTheInstallScreen() {
 		PlayerTest.startup(app);
@@ -110,12 +125,11 @@
 		WebAppInterfaceCast smartcast = (WebAppInterfaceCast) shadowOf(activity.getWebview()).getJavascriptInterface("smartcast");
 		smartcast.InitializeCastPlayer();
 		smartcast.Connect();
+		// the chooser is open but no device is picked yet: no session
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(smartcast.IsConnect());
 		// the user picks the device in the route chooser the button opened
-		for (MediaRouter.RouteInfo route : MediaRouter.getInstance(app).getRoutes()) {
-			// Selects every route that supports the default receiver's cast category, as a user
-			// would by choosing the device.
-			if (route.supportsControlCategory(CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID))) route.select();
-		}
+		castRoute().select();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The connection reaches the page as evaluated script that calls
 		// classSystem.CastConnectSuccessful.
@@ -143,17 +157,49 @@
 	}
 
 	@Test
+	public void castEndsWhenTheUserPicksThePhoneAndCanConnectAgain() {
+		PlayerTest.startup(app);
+		PlayerActivity activity = PlayerTest.openPlayer(app, "http://127.0.0.1/android/v6-lepsitv.php?typ=home");
+		WebAppInterfaceCast smartcast = (WebAppInterfaceCast) shadowOf(activity.getWebview()).getJavascriptInterface("smartcast");
+		smartcast.InitializeCastPlayer();
+		smartcast.Connect();
+		castRoute().select();
+		shadowOf(Looper.getMainLooper()).idle();
+		smartcast.Load("http://127.0.0.1/stream/1.mp4", 0, false, "MEDIA_TYPE_MOVIE", new String[]{"KEY_TITLE=Film"});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(smartcast.Playing());
+
+		// The user picks this phone in the chooser. The session ends, and the bridge no longer
+		// reports a connection or remote playback.
+		MediaRouter.getInstance(app).getDefaultRoute().select();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(smartcast.IsConnect());
+		assertFalse(smartcast.Playing());
+
+		// Picking the device again starts a new session, and the page learns of it as the first
+		// time.
+		smartcast.Connect();
+		castRoute().select();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(activity.getWebview()).getLastEvaluatedJavascript().contains("classSystem.CastConnectSuccessful()"));
+		assertTrue(smartcast.IsConnect());
+
+		// Loads go to the new session: it plays, and its status carries the subtitle track.
+		smartcast.Load("http://127.0.0.1/stream/2.mp4", 0, false, "MEDIA_TYPE_MOVIE", new String[]{"KEY_TITLE=Film"}, "http://127.0.0.1/titulky/2.vtt", "medium");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(smartcast.Playing());
+		assertEquals(MediaStatus.PLAYER_STATE_PLAYING, activity.getCastSession().getRemoteMediaClient().getMediaStatus().getPlayerState());
+		assertArrayEquals(new long[]{1}, activity.getCastSession().getRemoteMediaClient().getMediaStatus().getActiveTrackIds());
+	}
+
+	@Test
 	public void castDiscoveryStopsWhileThePlayerIsPaused() {
 		PlayerTest.startup(app);
 		ActivityController<ProjectPlayerActivity> player = Robolectric.buildActivity(ProjectPlayerActivity.class,
 				new Intent(app, ProjectPlayerActivity.class).setData(Uri.parse("http://127.0.0.1/android/v6-lepsitv.php?typ=home"))).setup();
 		((WebAppInterfaceCast) shadowOf(player.get().getWebview()).getJavascriptInterface("smartcast")).InitializeCastPlayer();
-		// Provider behind the cast route. If several routes match the category, the last one is
-		// kept.
-		MediaRouteProvider device = null;
-		for (MediaRouter.RouteInfo route : MediaRouter.getInstance(app).getRoutes()) {
-			if (route.supportsControlCategory(CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID))) device = route.getProvider().getProviderInstance();
-		}
+		// Provider behind the cast route.
+		MediaRouteProvider device = castRoute().getProvider().getProviderInstance();
 		// Discovery is requested while the activity is resumed. It is withdrawn on pause and
 		// requested again on resume.
 		assertNotNull(device.getDiscoveryRequest());
@@ -161,5 +207,8 @@
 		assertNull(device.getDiscoveryRequest());
 		player.resume();
 		assertNotNull(device.getDiscoveryRequest());
+		// Once the player is torn down, discovery stays withdrawn.
+		player.pause().stop().destroy();
+		assertNull(device.getDiscoveryRequest());
 	}
 }
